The wind row squeezes gusts into the speed text as a range, so a speed of 5 with gusts of 8 reads "5-8" plus the unit. Nothing says the second number is gusts, and it is easily taken for a varying steady wind. Let whoever owns the row choose to have gusts shown as a separate labelled text, with their own unit, at the bottom of the row, for both fixed and variable directions. The choice applies from the next refresh. Rows that do not ask for it must look exactly as today, and calm or error rows never show separate gusts.

The need comes from how the speed text is put together. When the wind is not calm, update formats the speed into windTitle, reads the gusts, and if they are present and differ from the speed by more than 0.01 it appends a hyphen and the formatted gusts. The unit label follows once, after both numbers. The result is compact, but the only thing that separates gusts from speed is a hyphen, and a hyphen between two numbers normally means a range.

Take a speed of 5, gusts of 8 and a fixed direction, and suppose the formatter prints whole numbers and the unit label is "m/s". The present lines give windTitle the value "5-8", and since a fixed direction drops the name prefix, the main text ends up as "5-8 m/s". With the separate display chosen, the main text becomes "5 m/s" and a further text reads "Gusts  8 m/s". With the choice left alone, the new lines still produce "5-8 m/s", because the same hyphen and the same formatted number are joined in the same order.

The variable direction goes through the same code before it splits off. For the same numbers the main text today starts with the wind name, two spaces and "5-8 m/s", and the word for variable is appended later. With separate gusts that text starts with the name and "5 m/s", and the gusts text appears as well. I want one decision point for both directions, so the choice belongs where windTitle is built and not in the two direction branches.

I make this an option that is off by default and not a new look for everyone. The extra text makes the row taller, and a tablet inspector that is already full may not welcome that. The inspector registers the name "wind" against WindLine.class, so the row is probably created through its no-argument constructor. A constructor parameter would therefore be the wrong shape, and a setter named setGustsApart leaves that registration working untouched.

The setter only records the choice. I considered having it refresh the row at once, but update relies on doAttach having run, as the class comment says, and an owner will naturally want to set the option before attaching. Making the setter sometimes refresh and sometimes not would be harder to explain than the plain rule that the next update picks it up. An owner who flips it on a live row calls update afterwards, and the method comment says so.

For the display itself, I could reuse the direction text and add the gusts to it, but that text is hidden for a variable direction, so gusts would vanish exactly where the wind is least steady. Putting a line break in the main text is another way, yet it would place the gusts between the speed and the arrow and lean on how the text control handles several lines. A text field of its own is simpler and matches how the row already separates its parts.

I create that field the first time there are gusts to show separately, not along with the other controls. That way a row that never uses the option keeps exactly the children it has now, and I do not have to depend on the layout ignoring a hidden child in order to promise that its spacing is unchanged. Creating it late also means it is appended after everything else, so it sits at the bottom, under the direction. I would slightly prefer it beside the speed, but appending needs nothing beyond the addChild call that the row probably uses for its other controls, and the label makes the position harmless.

Because the field persists once created, it has to be hidden again when it no longer applies. A row that shows gusts of 8 and then gets a reading without gusts must not keep the old text. The state text already follows a pattern of being hidden at the start of the display work and shown again only when needed, and the gusts text can follow the same pattern at the same point. That single reset covers a switch to calm, an error text, missing gusts, and the option being turned off between two updates.

The calm branch stays as it is. Today it writes the name and the word for calm and does not look at gusts at all, so a calm reading with a gust value shows only "Calm". One could argue that separate gusts make sense there, but the row would then contradict itself, and deciding when a calm reading with gusts is meaningful is a different question. Errors do not reach the speed code either, so neither case can bring up the gusts text.

The rule for when gusts are worth showing should be the same in both displays. I move the test into a small helper, areGustsDistinct, that rejects a missing gust value and otherwise compares the magnitudes against 0.01. With speed 5 and gusts 5.005 the difference is 0.005, so the present lines leave the title at "5" and the new ones do the same; with the option on, no gusts text appears either. If the speed itself is not a number, the comparison is false before and after, so nothing is appended in that case.

That rule compares magnitudes in both directions, so gusts slightly below the speed also count as distinct today. I keep this, since narrowing it would alter the default text for some readings. The comparison also happens on raw values, so two values that round to the same printed number can still appear as a range, and likewise as a separate gusts text. Being consistent with the existing display matters more here than tidying either of these.

Speed and gusts now go through one formatting helper, and the unit label is obtained once and reused for the main text and the gusts text. The gusts text needs its own unit because it stands alone, and both texts must always agree on it. Fetching the label a little earlier than before has no effect on the default text. The fixed-direction line that rebuilds the main text without the name only has to use that same label.

Colour is the remaining piece. updateColor has to give the gusts text the host's text color and alpha, guarded for the usual case where the field does not exist. Since update finishes with updateColor, a field created during that update gets its colours right away, and a later scheme change reaches it through the same method. The layout invalidation also comes after the gusts text is filled, so the taller row is measured with the right content. The comments that speak of both text fields and of the row's stack need to say what is now true. The word "Gusts" goes through RsLocale.translate like the row's other words; whether every language already has an entry for it still has to be checked.

A test should pin the default first: speed 5 with gusts 8 gives the hyphenated text and adds no child to the container. With the option on, the same reading should give a main text without the hyphen and a visible labelled gusts text, for a fixed and for a variable direction. Then the transitions: after that reading, a calm one, an error, one without gusts, and one with the option turned off again should each leave the gusts text hidden, and a second gusty reading should reuse the field and not add another.

@@ -5,6 +5,10 @@
  * with a fixed direction, or speed with a variable direction. It then recolors from the host,
  * which onSchemeChange also does alone. update needs doAttach to have run first, since it uses the
  * controls doAttach creates.
+ *
+ * Gusts normally join the speed as a range in the speed text. The owner can choose to have them in
+ * a labelled text of their own, which update appends to the bottom of the stack when it first has
+ * such gusts to show.
  */
 package yo.lib.yogl.ui.inspector.classic;
 
@@ -32,10 +36,23 @@
 	private TextField myTxt;
 	private TextField myStateTxt;
 	private ArrowControl myArrow;
-
-	/**
-	 * The arrow image is tinted white and takes only the host's alpha, while both text fields take
-	 * the host's text color and alpha.
+	// Stays null until an update first has gusts to show apart from the speed.
+	private TextField myGustsTxt;
+	private boolean myAreGustsApart = false;
+
+	/**
+	 * Chooses how gusts are shown. By default they follow the speed as a range, such as "5-8". When
+	 * apart is true, the speed stands alone and the gusts get a labelled text with their own unit
+	 * at the bottom of the row. The choice takes effect with the next update, so it can be made
+	 * before or after doAttach.
+	 */
+	public void setGustsApart(boolean apart) {
+		myAreGustsApart = apart;
+	}
+
+	/**
+	 * The arrow image is tinted white and takes only the host's alpha, while all text fields take
+	 * the host's text color and alpha. The gusts text is skipped while it does not exist.
 	 */
 	private void updateColor() {
 		int color = myHost.getTextColor();
@@ -46,6 +63,10 @@
 		myTxt.setAlpha(alpha);
 		myStateTxt.setColor(color);
 		myStateTxt.setAlpha(alpha);
+		if (myGustsTxt != null) {
+			myGustsTxt.setColor(color);
+			myGustsTxt.setAlpha(alpha);
+		}
 	}
 
 	@Override
@@ -119,23 +140,28 @@
 		// The state text starts hidden on each update and is shown again only for a fixed
 		// direction.
 		myStateTxt.setVisible(false);
+		// The gusts text, once created, is hidden in the same way, so that gusts of an earlier
+		// reading never stay next to a calm, an error or a reading without gusts.
+		if (myGustsTxt != null) myGustsTxt.setVisible(false);
 		if (errorText == null) {
 			if (wind.speed.calm) {
 				windText = name + ":  " + RsLocale.translate("Calm");
 				isArrow = false;
 			} else {
-				String windTitle = UnitManager.getInstance().formatValue("wind_speed", Math.abs(wsp), false);
+				String windTitle = formatSpeed(wsp);
+				String unitLabel = getSpeedUnitLabel();
 				float gusts = wind.gustsSpeed.getValue();
-				if (!Float.isNaN(gusts)) {
-					// Gusts are appended as a range only when they differ from the speed by more
-					// than 0.01. Speed 5 with gusts 8 gives "5-8", while 5 with 5.005 gives just
-					// "5".
-					if (Math.abs(Math.abs(wsp) - Math.abs(gusts)) > 0.01) {
-						windTitle += "-" + UnitManager.getInstance().formatValue("wind_speed", Math.abs(gusts), false);
+				if (areGustsDistinct(wsp, gusts)) {
+					String gustsTitle = formatSpeed(gusts);
+					// Speed 5 with gusts 8 gives "5-8" by default. With gusts apart the title stays
+					// "5" and the 8 goes to the gusts text.
+					if (myAreGustsApart) {
+						showGusts(gustsTitle + " " + unitLabel);
+					} else {
+						windTitle += "-" + gustsTitle;
 					}
 				}
-				String unit = UnitManager.getInstance().getCurrentSystem().getUnit("wind_speed");
-				windText = name + "  " + windTitle + " " + UnitNames.getUnitLabel(unit);
+				windText = name + "  " + windTitle + " " + unitLabel;
 
 				myStateTxt.setVisible(false);
 				// With a fixed direction the name prefix is dropped from the main text, the
@@ -146,7 +172,7 @@
 					float wd = wind.direction.getValue();
 					if (isArrow) myArrow.setDirection((float) (wd * Math.PI / 180));
 
-					windText = windTitle + " " + UnitNames.getUnitLabel(unit);
+					windText = windTitle + " " + unitLabel;
 					myStateTxt.setText(WeatherUtil.formatWindDirection(wd, true, false));
 				} else {
 					// A variable direction hides the arrow and appends the lowercased translated
@@ -164,4 +190,37 @@
 		myArrow.setVisible(isArrow);
 		updateColor();
 	}
+
+	/**
+	 * Fills and shows the gusts text. The control is created on first use, so a row that never
+	 * shows gusts apart keeps only the controls made by doAttach. Its colors come from the
+	 * updateColor call that ends update.
+	 */
+	private void showGusts(String text) {
+		if (myGustsTxt == null) {
+			myGustsTxt = new TextField(myHost.fontStyle);
+			myGustsTxt.align = 0;
+			myContainer.addChild(myGustsTxt);
+		}
+		myGustsTxt.setText(RsLocale.translate("Gusts") + "  " + text);
+		myGustsTxt.setVisible(true);
+	}
+
+	/**
+	 * Gusts are worth showing only when they are known and differ from the speed by more than 0.01.
+	 * Speed 5 with gusts 8 is distinct, while 5 with 5.005 is not.
+	 */
+	private static boolean areGustsDistinct(float speed, float gusts) {
+		if (Float.isNaN(gusts)) return false;
+		return Math.abs(Math.abs(speed) - Math.abs(gusts)) > 0.01;
+	}
+
+	private static String formatSpeed(float speed) {
+		return UnitManager.getInstance().formatValue("wind_speed", Math.abs(speed), false);
+	}
+
+	private static String getSpeedUnitLabel() {
+		String unit = UnitManager.getInstance().getCurrentSystem().getUnit("wind_speed");
+		return UnitNames.getUnitLabel(unit);
+	}
 }
